The reading list test can pass while adding or removing is broken. It asserts that the news and video flags are cleared at the end, but never that they were set. It also looks at the list only once after all the adds and once after all three removals, so a removal that takes out the wrong row can go unnoticed. Some comments also claim more than is checked. Please make the test prove that every add stores its flag and lists the right type, and that each removal takes out only its own row. Keep every existing check.

The test stores five kinds of content, flags them, adds them to the reading list, and then takes three of them out again. Its weakness is where it looks. The list is compared once after the fifth add, as types 0, 6, 5, 4, 3, and once after the third removal, as 6 and 4. Everything between those points is unobserved, and some mistakes in between cancel out before the next comparison.

The flags have the clearest hole. The test ends by asserting that the stored news and video items are not in the reading list. Both assertions hold just as well for an item that was never flagged. Suppose the video accessor's setInReadingList(1, true) returned a row with the flag on but never stored it. The row would still be added, the list would still read 0, 6, 5, 4, 3, and the later assertFalse on videoGalleryDao would see false and pass. With the new check after the adds, the same fault gives false where true is required, and the test stops there.

The removals hide faults in a similar way. Take a removeFromReadingList(1, 5) that wrongly drops the breaking row along with the video row. At present the following remove call would probably find nothing left to do, and the comparison with 6 and 4 would pass. Under the new lines the list right after the video removal must be 0, 6, 4, so a result of 6, 4 fails at the call that caused it. The same goes for a news delete that also takes the video row: the list must be 0, 6, 5, 4 at that point.

The flags need the same treatment during the removals, because the news, gallery, video and infographic items all share id 1. If clearing the news flag also cleared the video flag, nobody would notice today, since the video flag is cleared shortly afterwards anyway. I therefore want the video flag to be asserted as still set after the news step, and the breaking flag as still set after the video step. The existing assertions at the end stay where they are, so the final state remains covered as well.

On the adding side, comparing the list after each insert ties a type number to the accessor that produced it: 3 after news, then 4, 3 after the photo gallery, then 5, 4, 3, then 6, 5, 4, 3. The current comment says the removals show which number belongs to which kind, but those calls spell out only 3 and 5. Once each add is checked on its own, that sentence is unnecessary. What is left for the comment to say is that the list is newest first, which the breaking row at the front demonstrates.

I considered splitting this into one test per kind. That would make failures more local, but it would lose the interesting situation, in which several kinds share an item id and sit in the list together. Intermediate checks in the one scenario keep that overlap and still point at the failing step. The list types are now compared eight times, so a small local function reads them from the observed value. I keep it inside the test because it only makes sense next to that list.

Timing matters for intermediate checks on an observed value. The comment beside the observer says the value is refreshed inside each reading-list write, so reading it straight after a write is sound. I avoid asserting on the list before the first add, because that comment promises nothing about the value at that moment. For the breaking item I read the flag back through getLatest, which should return the stored item, as only item 7 is synced.

After the last removal I also compare the reading-list row ids of the survivors with those captured in rows before any removal. Types 6 and 4 alone would not reveal a row that had been dropped and inserted again. Taking the expected ids from the earlier rows avoids assuming any particular number.

Two comments also need correcting. Both the header and the remark above rows say that each row is followed back to its item, while the lookups cover the news, photo gallery and breaking rows. I would rather state that accurately than add a lookup for video and infographic that merely repeats the item id comparison. The header should also mention the stepwise list checks and the stored flags. Only the test changes, so the app behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A single test of the reading list across five content kinds. A news item, photo gallery, video
  * gallery and infographic, each with id 1, plus breaking item 7, are stored and then flagged and
- * added through different accessors. The observed list is checked for types and ids, and each row
- * is followed back to its item. Removals by item id and type then take out the news, video and
- * breaking rows while the gallery and infographic rows stay.
+ * added through different accessors. The observed list is checked for types after every add and
+ * for ids after the last one, and every stored flag is checked to be set. The news, photo gallery
+ * and breaking rows are followed back to their items. Removals by item id and type then take out
+ * the news, video and breaking rows one at a time, with the list checked after each, while the
+ * gallery and infographic rows stay.
  */
 package com.aa.arge.mobile.android.mobile_android.db
 
@@ -34,23 +36,34 @@
         component.breakingNewsRepository().syncBreakingNews(NewsType.BREAKING_NEWS, listOf(generalItem(7)))
         // The observed value is refreshed inside each reading-list write below.
         val list = component.readingListDao().observeItems().observed()
+        fun listedTypes() = list.value!!.map { it.type }
 
         // setInReadingList returns the updated row, and insertNews saves that row.
+        // Checking after each add ties every type number to the accessor that produced it.
         component.getReadingListDao().insertNews(component.getArticleSync().setInReadingList(1, true))
+        assertEquals(listOf(3), listedTypes())
         component.readingListDao.insert(component.photoGalleryDao.setInReadingList(1, true))
+        assertEquals(listOf(4, 3), listedTypes())
         component.readingListRepository().addVideoGallery(component.galleryItemDao().setInReadingList(1, true))
+        assertEquals(listOf(5, 4, 3), listedTypes())
         component.getReadingListDao().insertInfographic(component.getInfographicRepository().setInReadingList(1, true))
+        assertEquals(listOf(6, 5, 4, 3), listedTypes())
         val breaking = component.breakingNewsRepository().getLatest()
         breaking.isInReadingList = true
         component.breakingNewsRepository.update(breaking)
         component.getReadingListRepository().add(breaking)
-        // The list is newest first: breaking (0) was added last and news first. The removals below
-        // show that news is type 3, photo gallery 4, video 5 and infographic 6.
-        assertEquals(listOf(0, 6, 5, 4, 3), list.value!!.map { it.type })
+        // The list is newest first: breaking (0) was added last and news first.
+        assertEquals(listOf(0, 6, 5, 4, 3), listedTypes())
+        // Every flag is stored, so the checks for cleared flags below start from a set one.
+        assertTrue(component.newsDao().getById(1).isInReadingList)
+        assertTrue(component.photoGalleryDao().getById(1).isInReadingList)
+        assertTrue(component.videoGalleryDao().getById(1).isInReadingList)
+        assertTrue(component.infographicDao().getById(1).isInReadingList)
+        assertTrue(component.breakingNewsRepository().getLatest().isInReadingList)
         // The breaking row holds the breaking row's own id, and the others hold item id 1.
         assertEquals(listOf(breaking.id, 1, 1, 1, 1), list.value!!.map { it.itemId })
 
-        // each row leads back to its item
+        // the news, photo gallery and breaking rows lead back to their items
         val rows = list.value!!.associateBy { it.type }
         // getItemById takes the reading-list row's id, and readingListToNews turns that row into a
         // News equal to the stored article.
@@ -59,13 +72,22 @@
         assertEquals(component.photoGalleryDao().getById(1), component.readingListDao().getByReadingListId(rows.getValue(4).id))
         assertEquals("breaking 7", component.getFeedItemRepository().toBreakingNews(rows.getValue(0).id).title)
 
-        // removing keys on the type: the news row goes, the other rows with item id 1 stay
+        // removing keys on the type: only the news row goes, the other rows with item id 1 stay
         component.getArticleSync().setInReadingList(1, false)
         component.getReadingListDao().delete(1, 3)
+        assertEquals(listOf(0, 6, 5, 4), listedTypes())
+        assertTrue(component.videoGalleryDao().getById(1).isInReadingList)
+
+        // the video row goes next, and the breaking row is not touched by it
         component.readingListRepository().removeFromReadingList(1, 5)
         component.galleryItemDao().setInReadingList(1, false)
+        assertEquals(listOf(0, 6, 4), listedTypes())
+        assertTrue(component.breakingNewsRepository().getLatest().isInReadingList)
+
+        // the breaking row goes last, and the two rows left are the ones added above
         component.getReadingListRepository().remove(breaking.id, breaking.type)
-        assertEquals(listOf(6, 4), list.value!!.map { it.type })
+        assertEquals(listOf(6, 4), listedTypes())
+        assertEquals(listOf(rows.getValue(6).id, rows.getValue(4).id), list.value!!.map { it.id })
         assertFalse(component.newsDao().getById(1).isInReadingList)
         assertFalse(component.videoGalleryDao().getById(1).isInReadingList)
         assertTrue(component.photoGalleryDao().getById(1).isInReadingList)
